The panel only honours half of its anchor for each part. The anchor passed to the constructor should move the whole panel. Today the question box picks up the anchor's vertical offset but ignores the horizontal one. The answer rows do the opposite: they take the horizontal offset and ignore the vertical one. With any anchor other than the origin, the question and its answers drift apart and the rows no longer line up under the bubble. The question box and every row should be shifted by the same anchor on both axes, so the panel moves as one piece.

The constructor stores the anchor in `origin`, and two places read it. `showLines` draws the question at `textPosition.x` horizontally and at `textPosition.y + origin.y` vertically. Before reveal that goes through `drawFitted`, and after reveal through `layoutLines`, where the y also gets an extra 0.01. `layout` builds each answer `Label` at `0.575f + origin.x` horizontally and at `0.37f - i * 0.24f` vertically. So the question uses only `origin.y` and the rows use only `origin.x`. Nothing in the class suggests this split is deliberate: the anchor is a single `Vec2`, and each part reads exactly the component the other part ignores. That looks like two halves of the same offset, each forgotten in one place.

The effect is easy to work out. Take an anchor of (0.1, -0.2). Today the question sits at x 0.002, y 0.185 before reveal. Row 0 sits at (0.675, 0.37), and row 2 at (0.675, -0.11). The question has moved down but not right, and the rows have moved right but not down. After the fix the question is at x 0.102, y 0.185, row 0 at (0.675, 0.17), and row 2 at (0.675, -0.31). Every element moves by exactly (0.1, -0.2) from where it would be with a zero anchor. With a zero anchor nothing changes at all, so any screen that anchors at the origin is unaffected.

For the rows, the natural fix is to add `origin.y` to the row y in `layout`, next to the `origin.x` it already adds. The labels are created once there and get their positions at construction, so no later code has to change. The comment above that line gives row 2 as -0.11. That is only true for a zero vertical anchor, so I reword it in terms of the anchor: 0.37 above the anchor minus 2 × 0.24 is 0.11 below it.

For the question there are two options. I could bake the full anchor into `textPosition` when `layout` creates it, or I could add `origin.x` where `showLines` already adds `origin.y`. `textPosition` is package-private, and another class in the package could read it as a position relative to the anchor. Its meaning stays the same if I keep it relative and add both anchor components at the point of drawing. That matches how `showLines` already treats the y. So both branches of `showLines` get `textPosition.x + origin.x`, and the y expressions, including the reveal-time 0.01 nudge, stay as they are.

I also considered moving the anchor handling for the rows into `showLines`, to mirror the question. But `Label` only takes its position in the constructor here, and the rows are not rebuilt per call. Keeping the row offset in `layout` is the only consistent option without reaching into `Label`.

`configure` calls `layout` before anything draws, and the anchor is fixed in the constructor. So there is no ordering problem: `origin` is always set by the time both offsets are applied. `MatchScreen` calls `configure` from two places with different sizes. That is harmless, because the row positions depend only on the anchor and the index, not on `w` or `h`.

I also update the class header and the constructor doc so they state that the anchor shifts the question box and all rows alike on both axes. Nothing in the method signatures or in what callers pass changes.

A test should build the panel with a non-zero anchor and check three things. The x passed for the question equals `0.002 + anchor.x` in both the revealed and unrevealed branches. The y stays `0.385 + anchor.y`, and `0.395 + anchor.y` once revealed. Each row's y equals `0.37 + anchor.y - i * 0.24` for i from 0 to `rowCount - 1`. A second case with anchor (0, 0) should confirm the positions are identical to today's.

@@ -3,7 +3,8 @@
  * the question and the answers. configure must run before textures load or anything draws, because
  * it creates the font, the rows and the overlay. showLines takes the question first and then one
  * line per row; after reveal, the question is laid out at half scale and the rows draw with a
- * shadow.
+ * shadow. The anchor given to the constructor shifts the question box and every answer row by the
+ * same amount on both axes, so the whole panel moves as one piece.
  */
 package com.belnetix.fight;
 
@@ -30,7 +31,8 @@
 	private String questionGlyphs, answerGlyphs, answerPage;
 
 	/**
-	 * Swapped, the question is drawn in the latin font and the answers in the script font.
+	 * Swapped, the question is drawn in the latin font and the answers in the script font. The
+	 * anchor offsets the question box and all answer rows alike, horizontally and vertically.
 	 */
 	public QuizPanel(String scriptGlyphs, Vec2 anchor, String latinGlyphs, String answerPage, boolean swapped) {
 		origin = anchor;
@@ -81,9 +83,9 @@
 
 	public void showLines(List<String> lines) {
 		if (!revealed) {
-			textBox.drawFitted(lines.get(0), textPosition.x, textPosition.y + origin.y, 1f, lineHeight);
+			textBox.drawFitted(lines.get(0), textPosition.x + origin.x, textPosition.y + origin.y, 1f, lineHeight);
 		} else {
-			textBox.layoutLines(lines.get(0), textPosition.x, textPosition.y + 0.01f + origin.y, 0.5f, lineHeight);
+			textBox.layoutLines(lines.get(0), textPosition.x + origin.x, textPosition.y + 0.01f + origin.y, 0.5f, lineHeight);
 		}
 
 		for (int i = 0; i < rowCount; ++i) {
@@ -103,8 +105,8 @@
 		textPosition = new Vec2(0.002f, 0.385f);
 		answerRows = new ArrayList<Label>();
 		for (int i = 0; i < rowCount; i++) {
-			// Rows step down by 0.24 from y 0.37, so row 2 sits at -0.11.
-			Label row = new Label(0.575f + origin.x, 0.37f - i * 0.24f, buf, 40, TextAlign.CENTER, 1f);
+			// Rows step down by 0.24 from 0.37 above the anchor, so row 2 sits 0.11 below it.
+			Label row = new Label(0.575f + origin.x, 0.37f + origin.y - i * 0.24f, buf, 40, TextAlign.CENTER, 1f);
 			answerRows.add(row);
 		}
 		overlay = new TextureLoader();
